When the player service is not bound, playlist entries waiting in the download queue just sit there, even with a working network. Refreshing the cache should start those downloads too, since fetching a file does not depend on playback, while playback states stay untouched.

In the path taken without the player service, the loop does one thing per item: if the cache holds an entry for the file, the entry is complete, and the storage and cached checks do not both pass, it marks the entry incomplete. The comment there says as much. Nothing looks at the entry's state, so one in `CacheState.QUEUED` is passed over however good the connection is. A download goes through `cacheService`, which this path already uses, so there is no reason for it to wait on the player.

I split the single long condition so that `contains` guards a block and the `CacheItem` is fetched once. The completion check keeps its exact terms inside that block. After it comes a second check: `canDownload` holds, the state is `QUEUED`, the item is downloadable and its track is not a live stream. The last two matter because a stream has no finite file to fetch. The bound case probably applies the same rule. A shared helper is possible, but for one condition and one call I prefer to keep it inline. I leave PLAYING and STREAMING alone, because without the service there is nothing to compare them against.

Take a downloadable, non-live item whose entry is incomplete and `QUEUED`, with `canDownload` true. Today `isComplete()` is false, so nothing happens. Afterwards `downloadAudio` is called with its URI and two false arguments. `changed` stays false, because starting the download does not itself alter an entry here. For a complete entry with `online` false, both versions call `setComplete(fileName, false)` and set `changed` to true.

A test should pin down that first case, plus no call when `canDownload` is false, when the item is not downloadable, or when it is a live stream. It should also confirm that a PLAYING entry keeps its state. One thing still has to be checked: that `downloadAudio` tolerates a second request if another refresh runs while the entry is still `QUEUED`.

@@ -103,8 +103,8 @@
       }
       else
       {
-        // Without the player service only completion is reconciled; playback states stay as they
-        // are.
+        // Without the player service completion is reconciled and queued downloads are started;
+        // playback states stay as they are.
         int count = this.activity.playlist.size();
         changed = false;
         for (int i = 0; (i < count) && (!isCancelled()); i++)
@@ -113,10 +113,18 @@
           if (item != null)
           {
             String fileName = item.getUri();
-            if ((this.activity.cacheService.contains(fileName)) && (this.activity.cacheService.getItem(fileName).isComplete()) && (!(online && this.activity.isAudioCached(fileName))))
+            if (this.activity.cacheService.contains(fileName))
             {
-              this.activity.cacheService.setComplete(fileName, false);
-              changed = true;
+              CacheItem cacheItem = this.activity.cacheService.getItem(fileName);
+              if ((cacheItem.isComplete()) && (!(online && this.activity.isAudioCached(fileName))))
+              {
+                this.activity.cacheService.setComplete(fileName, false);
+                changed = true;
+              }
+              // A download does not need the player, so a queued entry starts here as well, again
+              // only for a downloadable item that is not a live stream.
+              if ((canDownload) && (cacheItem.getState() == CacheState.QUEUED) && (item.isDownloadable()) && (!item.getTrackType().isLiveStream()))
+                this.activity.cacheService.downloadAudio(fileName, false, false);
             }
           }
         }
